The two download error dialogs each spell out their own copy of the same click behaviour, which hides that they differ only in message text. State that shared behaviour once so the two cannot drift apart, with both texts and the closing of the screen unchanged.

When a download ends badly, the receiver shows one of two dialogs: one for a reported success whose downloaded pair is incomplete, one for a reported failure. Each call to DialogHelper.showMessage builds its own anonymous DialogInterface.OnClickListener, and both bodies contain nothing but finish(). The only real difference is the message, "downloading" against "retrieving", and it sits at the far end of a long line above seven lines of matching boilerplate. A reader has to compare the two blocks to learn that they behave alike, and someone changing how the screen closes has to remember both.

I want the listener to be a single named field of the activity, closeScreenListener, passed to both calls. It carries no state and ignores both the dialog and the which argument, so one instance can serve either dialog. A helper method wrapping showMessage would also remove the repetition, but it would add another layer around a call that is already short once the listener has a name. A lambda would be shorter still, but it depends on the language level the build accepts, which would have to be checked first, and it would leave the behaviour written twice.

The field can sit just after the receiver. The receiver only reads it when a broadcast arrives, and by then the activity's fields are initialised, so the declaration order does no harm. finish() still refers to the activity, now directly from a listener that the activity owns. The existing comments about the dialogs remain accurate, and DialogInterface is still needed.

Take a reported success with an incomplete pair: today the user sees "There was error during downloading configuration data. Please try again later." and a click calls finish(). A reported failure gives the "retrieving" wording and the same click result. Both outcomes are identical afterwards. A test should pin down each text separately, and check that the activity is not finishing until the dialog's listener fires.

@@ -65,28 +65,22 @@
                 }else{
                     // Success was reported but the downloaded pair is incomplete. The activity
                     // closes only when this dialog's click listener fires.
-                    DialogHelper.showMessage(ConfigurationDownloadActivity.this, "There was error during downloading configuration data. Please try again later.", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public final void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-
-                    });
+                    DialogHelper.showMessage(ConfigurationDownloadActivity.this, "There was error during downloading configuration data. Please try again later.", closeScreenListener);
                 }
             }else{
                 // The broadcast reported failure. The message text differs from the
                 // incomplete-data case above, which is what tells these two failures apart for the
                 // user.
-                DialogHelper.showMessage(ConfigurationDownloadActivity.this, "There was error during retrieving configuration data. Please try again later.", new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public final void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-
-                });
-            }
+                DialogHelper.showMessage(ConfigurationDownloadActivity.this, "There was error during retrieving configuration data. Please try again later.", closeScreenListener);
+            }
+        }
+    };
+
+    // Closes this screen on a click in either of the receiver's error dialogs.
+    private final DialogInterface.OnClickListener closeScreenListener = new DialogInterface.OnClickListener() {
+        @Override
+        public final void onClick(DialogInterface dialog, int which) {
+            finish();
         }
     };
 
